The screen snapshot only shows a screen exactly as it looks right after it opens. Whatever a screen does when the user taps something, such as opening another screen, showing a dialog or changing labels, cannot be seen without writing a separate test. I would like to name one or more components on the command line and have them tapped in order before the snapshot is printed. The output should record each tap. A name that matches no component, or a component a user could not tap, should fail with a clear message rather than being silently ignored.

Today `start` reads the `screen` property and builds that activity with `setup()`. It idles the main looper once and maps every public `AndroidViewComponent` field's view to the field name. Then it prints the title line, the view tree, any showing alert dialog and the activity the form asked to start. Nothing in between lets the screen react to input. The `Opens screen:` and `Dialog:` lines can therefore only show what happens during start-up. They can never show the result of a button press, which is the usual way these screens move on. The trading screen sets `Button1`'s text to "Start Now !!!". Pressing it is probably what leads further into the app, and the snapshot has no way to show that.

I want an optional `click` property holding a comma-separated list of component field names. After the title line, each name is looked up, its view is clicked, and the main looper is idled again so the work the click posts also runs. A line `Clicked <name>` is printed for each one. Only then are the tree, the dialog and the next screen printed, all reflecting the state after the clicks. Without the property nothing changes: no click happens, no extra line appears, and the output stays as it is today.

The lookup reuses the `names` map that is already built. That map is the test's definition of which components exist and what they are called. Clicking by the same names the tree prints means anything a user sees in the output as `Button1 "Start Now !!!"` can be fed straight back as `-Dclick=Button1`. I could instead reflect over `form.getClass().getField(name)`. That would duplicate the filtering and allow clicking components the tree never names. Scanning the map's entries for a matching value is linear, but screens hold a handful of components, so an inverse map is not worth it.

The click itself goes through `View.performClick()`. It calls the view's click listener the way a tap does, and App Inventor buttons probably install their listener on the view that `getView()` returns. `performClick` does not check whether the view is enabled or visible, because those checks live in touch handling. A snapshot that shows the effect of pressing a hidden or disabled button would be misleading. So the helper first checks `isShown()` and `isEnabled()` and throws `IllegalStateException` naming the component if either fails. `isShown` also covers a visible view inside a hidden arrangement. After `setup()` the activity is attached and visible, so `isShown` is meaningful here.

An unknown name throws `IllegalArgumentException` that lists the names the map does hold. A typo such as `button1` then shows the right spelling at once, instead of the run ending with an unchanged snapshot. This matches how the file already treats a wrong `screen` value, which fails through `Class.forName` rather than falling back.

Each entry is trimmed, and empty entries are skipped, so `Button1, Button2` and a trailing comma both work. Clicks run strictly in the given order with an idle after each one. A second click then sees whatever the first one changed, for example a button that only becomes visible after the first press. If a click starts another activity, the current form is still the one printed, and the existing `getNextStartedActivity` line reports the target. If more than one click starts an activity, only the last started one is printed, because the file pops a single intent. That is acceptable for a snapshot. `ShadowAlertDialog.getLatestAlertDialog()` already picks up a dialog shown by a click, since it runs after the clicks.

Two comments become inaccurate and need updating. The file header describes the run as set-up, idle, map, walk. The class Javadoc shows the command line. Both should mention the optional clicks. The remark on `getFields` says components held in non-public fields get no name and print nothing. Now they also cannot be clicked, which is worth saying there.

Take two examples. Under the current lines, `-Dscreen=trading -Dclick=Button1` ignores `click`. It prints the title line and then `Button1 "Start Now !!!"` somewhere in the tree, with no `Opens screen:` line unless start-up itself starts an activity. With the new lines, the same command prints the title line, then `Clicked Button1`, then the tree. It probably ends with an `Opens screen:` line naming the class that button starts. `-Dclick=Buton1` now stops with "No component named Buton1; named components are [...]" and the real names. Today the misspelling would go unnoticed.

A test of this should pin down three cases. Clicking a named, visible button yields the `Clicked` line before the tree. An unknown name throws `IllegalArgumentException`. A hidden component throws `IllegalStateException` and is never clicked. The default run without the property should produce exactly the current output.

@@ -3,6 +3,8 @@
  * default. It sets the activity up, idles the main looper so posted work runs, and maps each
  * public component field's view to its field name. It then walks the view tree from the content
  * root. After the tree it prints any showing alert dialog and the screen the form asked to open.
+ * Components named in the optional click system property are clicked first, in the given order,
+ * so the tree, dialog and next screen show the state those clicks lead to.
  */
 package com.selvorio.Stocks_Control;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start: mvn -q test -Dtest=Start -Dscreen=trading|currency|upgrade. Builds the screen as
- * Android would, lets its looper run and prints what it shows.
+ * Android would, lets its looper run and prints what it shows. Add -Dclick=Button1 or
+ * -Dclick=Button1,Button2 to tap those components, by field name, before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -44,11 +47,22 @@
     // Keys views by reference, so lookups do not depend on how a view defines equality.
     Map<View, String> names = new IdentityHashMap<>();
     // getFields returns public fields only, inherited ones included; components held in other
-    // fields get no name and print nothing.
+    // fields get no name, print nothing and cannot be clicked.
     for (Field field : form.getClass().getFields())
       if (field.get(form) instanceof AndroidViewComponent)
         names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
     System.out.println("Screen " + screen + " (" + form.getTitle() + ")");
+    // Clicks run in the given order, each followed by an idle so the work it posts runs before
+    // the next click and before anything is printed.
+    String clicks = System.getProperty("click");
+    if (clicks != null)
+      for (String click : clicks.split(","))
+        if (!click.trim().isEmpty())
+          {
+            click(click.trim(), names);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked " + click.trim());
+          }
     print(form.findViewById(android.R.id.content), names, "");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing())
@@ -56,6 +70,24 @@
     Intent next = shadowOf(form).getNextStartedActivity();
     if (next != null)
       System.out.println("Opens screen: " + next.getComponent().getClassName());
+  }
+
+  /**
+   * Clicks the view of the named component as a user tap would. Fails when no component has that
+   * name, or when it is hidden or disabled, since a user could not tap it then.
+   */
+  private static void click (String name, Map<View, String> names)
+  {
+    for (Map.Entry<View, String> entry : names.entrySet())
+      if (entry.getValue().equals(name))
+        {
+          View view = entry.getKey();
+          if (!view.isShown() || !view.isEnabled())
+            throw new IllegalStateException(name + " cannot be clicked: it is hidden or disabled");
+          view.performClick();
+          return;
+        }
+    throw new IllegalArgumentException("No component named " + name + "; named components are " + names.values());
   }
 
   /**
